The in-place annotation text editor has a caret but no selection. The caret moves with Left, Right, Home and End, and a click places it. Holding Shift makes no difference, though. There is no way to mark a run of text and delete or overwrite it in one go, and `moveToEnd` ignores its selection argument. Editing longer annotations should work the way users expect from any text field. Shift with the movement keys or a click should select text, and the selection should be shown highlighted. Typing, Backspace or Delete should then act on the whole selection.

Today the editor keeps a single `caret` offset into the node's document. `keyPressed` moves it for Left, Right, Home and End. `mousePressed` sets it from `viewToModel`. `keyTyped` inserts or removes one character at that offset. `paint` draws the text view and then a one-pixel bar at `modelToView(caret)`. Nothing remembers a second position, so there is no way to express a range. The comment on `moveToEnd` even admits that its `select` argument is not used.

The natural model is an anchor, or mark, next to the caret. The selection is the text between `mark` and `caret`, and it is empty when they are equal. Movement with Shift held moves only the caret, so the range grows or shrinks from the anchor. Movement without Shift collapses the range by moving the mark along with the caret. I prefer this to storing a start and length, because every existing place that moves `caret` can stay exactly as written. After it I only decide whether to pull `mark` along. `PInputEvent` already offers `isShiftDown()`, so no new dependency is needed.

For `keyTyped` I add a small helper, `removeSelection`. It deletes the range if there is one, puts both ends at its start and reports whether it removed anything. Backspace and Delete call it first and fall back to their one-character behaviour only when nothing was selected. A printable character or newline calls it before `insertString`, so typing replaces the selection. After the try/catch the mark is set to the caret. The caret-only recovery in the catch block then also leaves no stale range. Escape still returns early, and unhandled control characters still return without touching anything. `nodeModified` is still called in the same cases as today.

`moveToEnd(select)` now honours its argument. It always moves the caret to the document length, and without `select` it moves the mark too. The editor calls `moveToEnd(false)` right after creating the text editor, so that call keeps giving a caret at the end with nothing selected, exactly as now. `mousePressed` clamps the offset as before and drags the mark along unless Shift is held. A shift-click therefore extends the selection to the clicked character.

Painting is the part with the least to work with. The text view offers only `modelToView(int)` returning a `Rectangle`, plus `paint` and `viewToModel`. So the highlight is built per character. For each offset in the range I take the rectangles of that offset and the next one. When both lie on the same line and the second is to the right, I fill the strip between them. Line breaks, where the next rectangle jumps to a new line, simply get no strip. That is acceptable. The highlight is painted before the text so the glyphs stay readable on top of it. Its colour is the node's caret colour with a low alpha, which avoids asking the node for a colour it may not have. This needs an import of `java.awt.Color`. A `BadLocationException` during highlighting just stops the highlight, in the same spirit as the caret code below it.

An example: the text is "hello", with caret and mark at 5. Shift+Left twice gives caret 3 and mark 5. Today the same keys give caret 3 with no range, and typing 'X' produces "helXlo". With the change, 'X' removes "lo", inserts at 3 and yields "helX" with caret and mark at 4. Pressing Backspace instead of typing yields "hel" with caret 3, not "helo". From caret 3 with no selection, plain Left still gives caret 2, mark 2.

Some edge cases. A range built backwards, with mark below caret or above it, is handled by taking the minimum and the absolute difference. Home with Shift from the end selects everything. A click without Shift clears any selection, which matches ordinary text fields. Escape leaves the selection as it is, but editing stops anyway.

A test should pin down several behaviours. Shift-movement followed by typing replaces the range. Backspace and Delete with a range remove exactly the range and nothing more. Plain arrows collapse the selection. `moveToEnd(false)` leaves nothing selected, while `moveToEnd(true)` selects from the previous anchor to the end. Document contents and caret offsets can be checked directly on the node's document after each synthetic event.

@@ -1,5 +1,6 @@
 package scanclient.gui.annotations;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -19,6 +20,8 @@
     private final AnnotationNode node;
     private final IAnnotationEditor editor;
     private int caret;
+    /** Other end of the selection; equal to the caret when nothing is selected. */
+    private int mark;
 
     public AnnotationTextEditor(AnnotationNode node, IAnnotationEditor editor) {
         this.node = node;
@@ -36,10 +39,25 @@
         return node.getDocument();
     }
 
-    /** Puts the caret after the last character (the selection argument is not used). */
+    /** Puts the caret after the last character; with select, the selection extends from its anchor to the end. */
     public void moveToEnd(boolean select) {
         caret = doc().getLength();
+        if (!select) {
+            mark = caret;
+        }
         node.repaint();
+    }
+
+    /** Removes the selected text, if any, and reports whether something was removed. */
+    private boolean removeSelection() throws BadLocationException {
+        if (caret == mark) {
+            return false;
+        }
+        int start = Math.min(caret, mark);
+        doc().remove(start, Math.abs(caret - mark));
+        caret = start;
+        mark = start;
+        return true;
     }
 
     @Override
@@ -47,17 +65,18 @@
         char c = e.getKeyChar();
         try {
             if (c == KeyEvent.VK_BACK_SPACE) {
-                if (caret > 0) {
+                if (!removeSelection() && caret > 0) {
                     doc().remove(--caret, 1);
                 }
             } else if (c == KeyEvent.VK_DELETE) {
-                if (caret < doc().getLength()) {
+                if (!removeSelection() && caret < doc().getLength()) {
                     doc().remove(caret, 1);
                 }
             } else if (c == KeyEvent.VK_ESCAPE) {
                 editor.stopTextEditing();
                 return;
             } else if (c == '\n' || c == '\r' || c == '\t' || !Character.isISOControl(c)) {
+                removeSelection();
                 doc().insertString(caret, c == '\r' ? "\n" : String.valueOf(c), null);
                 caret++;
             } else {
@@ -66,6 +85,7 @@
         } catch (BadLocationException ex) {
             caret = doc().getLength();
         }
+        mark = caret;
         editor.nodeModified(node);
         node.repaint();
     }
@@ -79,6 +99,9 @@
             case KeyEvent.VK_END: caret = doc().getLength(); break;
             default: return;
         }
+        if (!e.isShiftDown()) {
+            mark = caret;
+        }
         node.repaint();
     }
 
@@ -88,11 +111,36 @@
         Point2D p = e.getPositionRelativeTo(node);
         int offset = node.getTextView().viewToModel((int) p.getX(), (int) p.getY(), null);
         caret = Math.max(0, Math.min(doc().getLength(), offset));
+        if (!e.isShiftDown()) {
+            mark = caret;
+        }
         node.repaint();
     }
 
-    /** Paints the text and the caret. */
+    /** Highlights the selected characters line by line. */
+    private void paintSelection(Graphics2D g) {
+        if (caret == mark) {
+            return;
+        }
+        Color c = node.getCaretColor();
+        g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 64));
+        int end = Math.max(caret, mark);
+        try {
+            for (int i = Math.min(caret, mark); i < end; i++) {
+                Rectangle a = node.getTextView().modelToView(i);
+                Rectangle b = node.getTextView().modelToView(i + 1);
+                if (a != null && b != null && b.y == a.y && b.x > a.x) {
+                    g.fillRect(a.x, a.y, b.x - a.x, Math.max(1, a.height));
+                }
+            }
+        } catch (BadLocationException e) {
+            // no selection to show
+        }
+    }
+
+    /** Paints the selection, the text and the caret. */
     public void paint(Graphics2D g) {
+        paintSelection(g);
         node.getTextView().paint(g);
         try {
             Rectangle r = node.getTextView().modelToView(caret);
